Pinch-zooming in the image viewer has no bounds today. A user can pinch the picture down to a speck or blow it up without end, and then struggle to get it back to a usable size. Screens that embed the viewer need a way to cap how small and how large the image can become during a pinch. Panning and rotation should work as before. Nothing should change for screens that never set a limit. If an image already sits outside the limits when a pinch starts, it must not jump.

Today a pinch in onTouchEvent works entirely from the gesture. On ACTION_POINTER_DOWN the view records oldDist and startAngle, copies matrix into savedMatrix and fixes midPoint. Each ACTION_MOVE in ZOOM mode then rebuilds matrix from savedMatrix. It applies newDist / oldDist as a uniform postScale about the midpoint, followed by the rotation. Nothing looks at how large the image already is. The only guard is the 10 px check on the finger distance, and that exists to keep the divisor sane, not to bound the result. With oldDist 100 and the fingers spread to 400, the scale is 4 on top of whatever savedMatrix already held. Repeat that and the image grows without limit. Pinch the other way and it shrinks toward nothing.

To bound this I need the image's overall scale at the moment the pinch starts, not just the gesture ratio. savedMatrix is the right source, because every move is built from it. Rotation complicates reading it. Once the user has twisted the image, MSCALE_X alone no longer holds the scale. A 2x image turned 90 degrees has 0 in MSCALE_X and 2 in MSKEW_Y. Since every scale this view applies is uniform, the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²), gives the true factor whatever the angle. I will put that in a small static helper, getMatrixScale, so it can be tested on its own. The result is stored in a new public field, startScale, next to the other per-gesture state. It is set on ACTION_POINTER_DOWN right after savedMatrix is copied, and only when ZOOM actually starts.

The limits themselves are two private fields, minScale and maxScale. They default to 0 and Float.MAX_VALUE, which means no limit. A public setScaleLimits(min, max) sets them, and two getters read them back. The setter rejects a negative minimum, a maximum below the minimum, and NaN, with an IllegalArgumentException. A bad pair would otherwise make the clamp behave in confusing ways. The limits are measured in the matrix's own units, where 1 shows the drawable at its pixel size. That is the only scale the view knows about.

One alternative the code suggests is to clamp after the fact: apply postScale, read the resulting matrix scale, and undo the excess. That means a second pass over the matrix and a second rotation-aware read on every move. It is simpler to clamp the ratio before postScale. The target scale is startScale times the raw ratio. If it falls outside the bounds, the ratio becomes bound / startScale. postScale then receives a factor that already lands on the limit, and postRotate follows unchanged about the same midpoint.

I considered a plain clamp of the target into [minScale, maxScale], but it breaks in one case. If the limits are set while the image is already zoomed past them, or the view's initial matrix is outside them, a plain clamp would snap the image to the bound as soon as the fingers move. That looks like a glitch. So for each gesture I widen the bounds to include startScale. The lower bound becomes min(minScale, startScale) and the upper bound becomes max(maxScale, startScale). An out-of-range image then stays put, can be pinched back toward the limits, and cannot be pushed further out.

For the default case I want the code to return exactly what it returns today, not something that differs in the last bit. If I always computed target / startScale, float rounding could make the result differ from newDist / oldDist in the last place. So the ratio is replaced only when a bound is actually crossed. With the defaults the lower bound is at most startScale and never above 0 in practice, and the upper bound is Float.MAX_VALUE. No ordinary pinch crosses either, so scale stays exactly newDist / oldDist. If startScale is 0 because the matrix is degenerate, I skip the clamp entirely rather than divide by it.

Some examples with limits 0.5 to 3 and a starting scale of 1. Spreading the fingers from 100 to 400 gives a raw ratio of 4. Today that yields a 4x image. With the new code the target of 4 exceeds 3, so the ratio becomes 3. Pinching from 100 down to 20 gives 0.2 today. The new code clamps it to 0.5. Now take a starting scale of 5 under the same limits. A move with ratio 1 leaves the image at 5, because the upper bound widens to 5. A ratio of 0.5 brings it to 2.5, and a ratio of 1.2 is held at 1.

Dragging, ACTION_POINTER_UP and the rotation angle are untouched. The clamp sits inside the existing newDist > 10f branch, so the distance guard still runs first. Existing callers construct the view, feed it events and read the image matrix. They never call the setter, so they see identical matrices. Data-binding code only passes the view around. The comment above the scale computation still describes the 1.5 example correctly, but I will add a sentence saying the limits may shorten it. The class header gets one sentence about the limits too.

A test should pin several things. getMatrixScale must return 2 for a 2x matrix rotated by 90 degrees. With limits 0.5 to 3, a pinch from fingers 100 apart out to 400 must stop at a matrix scale of 3. A pinch that starts above the maximum must not jump on its first move. setScaleLimits must throw when the maximum is below the minimum. The existing test of a pinch from 100 to 200 apart should keep its exact 2x result with no limits set.

@@ -3,7 +3,8 @@
  * each touch event. On first touch the current image matrix is copied to matrix and savedMatrix.
  * Each move rebuilds matrix from savedMatrix, adding either the translation or the scale and
  * rotation about the pinch midpoint, measured from the start of the gesture. touchMode and the
- * start point, midpoint, distance and angle carry that state between events.
+ * start point, midpoint, distance and angle carry that state between events. Optional scale limits
+ * keep a pinch from shrinking or enlarging the image past set bounds.
  */
 package com.pelvafen.benminote.core;
 
@@ -35,6 +36,15 @@
      */
     public float oldDist = 0.5f;
     public float startAngle = 0;
+    /**
+     * Overall scale of savedMatrix when ZOOM began, so each pinch move can be held to the limits.
+     */
+    public float startScale = 1f;
+    /**
+     * Bounds on the overall image scale a pinch may reach. The defaults impose no limit.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -48,6 +58,39 @@
         super(context, attrs, defStyleAttr);
 
 
+    }
+
+    /**
+     * Limits how far a pinch may shrink or enlarge the image, as the overall matrix scale (1 shows
+     * the drawable at its own pixel size). Pass 0 and Float.MAX_VALUE to remove the limits. A pinch
+     * that starts outside the limits may move back toward them but no further out.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Overall scale of a uniformly scaled matrix, unaffected by rotation: a 2x scale rotated by 90
+     * degrees still gives 2.
+     */
+    public static float getMatrixScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     /**
@@ -99,6 +142,7 @@
                     startAngle = getRotationAngle(event);
                     // Zoom starts from the transform the drag has reached so far.
                     savedMatrix.set(matrix);
+                    startScale = getMatrixScale(savedMatrix);
                     midPoint.set((event.getX(0) + event.getX(1)) / 2,
                             (event.getY(0) + event.getY(1)) / 2);
                 }
@@ -116,9 +160,21 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // With oldDist 100 and newDist 150 the scale is 1.5 about the midpoint
-                        // fixed at pinch start; rotation is applied after the scale about the same
-                        // point.
+                        // fixed at pinch start, unless the scale limits cut it short; rotation is
+                        // applied after the scale about the same point.
                         float scale = newDist / oldDist;
+                        if (startScale > 0f) {
+                            // The bounds widen to the starting scale so an image already outside
+                            // the limits does not jump when the fingers move.
+                            float lower = Math.min(minScale, startScale);
+                            float upper = Math.max(maxScale, startScale);
+                            float target = startScale * scale;
+                            if (target < lower) {
+                                scale = lower / startScale;
+                            } else if (target > upper) {
+                                scale = upper / startScale;
+                            }
+                        }
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         matrix.postRotate(rotate_angle, midPoint.x, midPoint.y);
                     }
